When several devices are selected for a timing scene, confirming the security settings treats them all as copies of the first one. Their stored arming values and delays are overwritten even if the user changes nothing, and the arming value is saved under the first device's datapoint id, which is wrong for a device with another protocol. Each device should keep its own stored arming value and delay unless the user picks a new one, always saved under its own arming datapoint. The arming row should also show when the selected devices differ, so nobody confirms blindly.

The screen reads from one device and writes to all of them. getPowerValue and getDelayValue look up the scene entries of mDevice, the first entry of the selected list, and put the results in mPowerValue and mDelayValue. On confirm, getSceneDeviceBySelectDevice loops over every selected device and fills each new entry from those same two fields. The existing comment says so openly: all selected devices receive the same arming value and delay. That is right after the user picks a value, but not when they only open the screen and confirm.

There is a second fault in the same path. getPowerDp takes the datapoint id from powerDataPointBean, which is resolved from mDevice's protocol alone. Datapoint definitions are looked up by protocol, so a second device with another protocol can have a different id for its arming datapoint. It is then saved with an id that belongs to the first device, and probably never gets armed by the scene.

Take two devices. Device 5 stores arming value 1 under datapoint 101 with a delay of 30; device 7 uses another protocol, whose arming datapoint is 103, and stores 0 with a delay of 0. Both datapoints name 0 "Off" and 1 "On". Today the row shows "On", and confirming without touching anything gives both devices datapoint 101, value 1 and delay 30. Device 7 loses its own value and its own delay, and its arming entry carries the wrong id.

With the new behaviour the row shows "On / Off" for that selection. Confirming untouched writes 101 with 1 and delay 30 for device 5, and 103 with 0 and delay 0 for device 7. If the user picks "On" first, device 7 gets 103 with value 1, and its delay is still 0 because only the arming value was picked.

The key distinction is between a value read from the scene and a value the user chose. The int fields cannot express it, since 1 looks the same either way. Comparing the final value with the initial one is tempting but wrong: picking "On" when the first device is already on is a real choice that should reach the others. So I record in onActivityResult that a pick happened, one flag for arming and one for the delay, because they are chosen independently.

A selected device with nothing in the scene yet needs a rule as well. The user sees the first device's value and confirms, and today the new device takes it. I keep that: with no pick, a device uses its stored value if it has one and otherwise falls back to mPowerValue. The delay follows the same order, ending at 0 when nothing is known, which matches the present conversion of -1 to 0. A stored delay of 0 counts as stored, so it is not replaced by the first device's 30.

That fallback also helps scenes already saved by the present code. If device 7 holds an entry under 101, looking for 103 finds nothing, so the device takes the shown value and the next confirm writes it under 103. The foreign entry goes away because the whole device entry is rebuilt, as it is now. I am not keeping other datapoints in that entry; the list holds only the arming datapoint today, and changing that is a separate decision.

For the datapoint I look up the arming definition per device and remember it by protocol id. Several sensors with one protocol are a likely selection, and querying the database again for each of them would be wasteful. A protocol without an arming datapoint is remembered too, as a null value, which is why the check uses containsKey rather than testing the result of get. Such a device is saved with an empty datapoint list, exactly as happens now when the first device has no arming datapoint. The old datapointBeanList field has no role left, so it goes.

The order of work on confirm matters. Today removeRepeatDevice runs before the new entries are built, which is harmless because building never looks at stored entries. Now it does, through devlistBeanList. That field comes from the bridge's getDevlistBean, and so does the list being pruned, so the two are probably the same object. Pruning first would delete the very values I want to keep, and every device would silently fall back to the first one. I therefore build the new entries before removing anything.

For the label, one name is not enough when the devices disagree. I collect the distinct names in selection order and join them with a slash, translating each value through that device's own datapoint. A device that would be saved without a value contributes the existing not-set text, but only if at least one other device has a real name to show. When none has, the text stays as it is, so a single unset device looks the same as today. Devices without an arming datapoint add nothing to the label.

After a pick the label goes back to the present rule: the picked value is named through powerDataPointBean, and a value without a name leaves the text alone. The missing-extra case keeps its meaning as well. A result of -1 still counts as a pick, so the arming datapoint is left out for every selected device rather than each one falling back to its stored value.

I considered showing only the first device's value and simply preserving the others, which would be smaller. It would leave a row saying "On" while one device stays off, and the user would have no hint that they need to pick to align them. Refusing selections with mixed protocols is the other way out, but it would take away something users can do today. This screen is started from both DeviceDetailsActivity4 and TimingFloorListActivity with a plain intent, and nothing about starting it changes.

Some limits stay. A picked value is written to every selected device that has an arming datapoint without checking that its protocol lists that value, just as it is now. The parameter screen still receives the first device's datapoint and value, so a mixed selection opens on the first device's setting. Stored data is still parsed as a double and truncated, and because the other devices are now read too, a non-numeric arming value on any of them would throw where only the first device's could before.

Tests should pin the two-device example above both without a pick and with one, checking ids, values and delays for each device. They should also use one list object for the bridge and the screen, so that a wrong order of removing and building fails. Further cases worth having are a new device beside a stored one, a stored delay of 0 beside one of 30, a device whose protocol has no arming datapoint, and a single device, whose label and saved entry must be the same as they are now.

@@ -2,8 +2,10 @@
  * Edits the arming value and delay that a timing scene stores for the devices picked on an earlier
  * screen, with all shared state passed through the TimingBridge singleton. On creation it takes
  * the first selected device and copies stored scene data into that device's datapoints. It then
- * loads the protocol's datapoint definitions from the local database, picks the one tagged
- * "armingsta", and reads and shows the current arming value and delay. The arming row opens
+ * loads the datapoint definitions of each selected protocol from the local database, picks the
+ * one tagged "armingsta", and shows the arming values of the selected devices and the delay of
+ * the first one. Unless the user picks a new value, confirming leaves every device the arming
+ * value and delay that the scene stores for it. The arming row opens
  * TimingSetParameterActivity and the delay row opens SelectDelayDialog; both return through
  * onActivityResult, which updates the fields and labels. Confirming rebuilds the bridge's scene
  * device list for every selected device and closes the screen; back and cancel close without
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +53,9 @@
     private int set_power_code = 0;
 
     /**
-     * The first entry of the bridge's selected-device list. It supplies the device id and protocol
-     * id that every lookup in onCreate keys on, and stays null when nothing is selected, which
-     * turns those lookups into no-ops.
+     * The first entry of the bridge's selected-device list. It supplies mPowerValue, mDelayValue
+     * and powerDataPointBean in onCreate, and stays null when nothing is selected, which leaves
+     * those three at their initial values.
      */
     ProjectListResponse.Device mDevice;
 
@@ -75,20 +78,33 @@
     TextView text_time_delay;
     private int set_time_delay_code = 4;
     /**
-     * -1 means no value is known. For the power value, getPowerDp then emits no datapoint; for the
-     * delay, getSceneDeviceBySelectDevice writes 0 instead of -1.
+     * The values of the first selected device, or the ones picked on this screen; -1 means no
+     * value is known. They are saved for every device after a pick, and before one only for
+     * devices that store no value themselves. A power value of -1 is saved as no datapoint, a
+     * delay of -1 as 0.
      */
     private int mPowerValue = -1;
     private int mDelayValue = -1;
     /**
-     * The protocol datapoint tagged "armingsta". It is null when the device has no such datapoint,
-     * and then the arming value is never read or saved.
+     * Whether the user has picked an arming value or a delay since the screen opened. The two are
+     * tracked apart, so picking one does not overwrite what the devices store for the other.
+     */
+    private boolean mPowerPicked = false;
+    private boolean mDelayPicked = false;
+    /**
+     * The datapoint tagged "armingsta" in the protocol of the first selected device. It is null
+     * when that device has no such datapoint, and then the arming label is left alone.
      */
     private DatapointBean powerDataPointBean=null;
-    private List<DatapointBean> datapointBeanList=new ArrayList<>();
-    /**
-     * Snapshot of the bridge's scene device list taken in onCreate and used by the read-only
-     * lookups; removeRepeatDevice fetches the bridge's list again instead.
+    /**
+     * Arming datapoints looked up so far, by protocol id. A protocol without one is kept with a
+     * null value, so that it is not queried again.
+     */
+    private HashMap<Integer, DatapointBean> powerDataPointMap=new HashMap<>();
+    /**
+     * The bridge's scene device list as fetched in onCreate, used by the read-only lookups. It can
+     * be the same object that removeRepeatDevice prunes, so stored values have to be read before
+     * that method runs.
      */
     private List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList;
     @Override
@@ -107,12 +123,11 @@
         initData();
         // Order matters here. mDevice must be set before its datapoints are filled, the protocol
         // datapoints are queried, and the arming and delay values are read. setPower and
-        // setDelayTime come last because they display mPowerValue and mDelayValue.
+        // setDelayTime come last because they rely on mPowerValue and mDelayValue.
         getFirstDevice();
         devlistBeanList =getDevlistBean();
         updateAdapterData(mDevice, devlistBeanList);
-        datapointBeanList=getDataPointBeanList(mDevice);
-        powerDataPointBean=getPowerDataPointBean(datapointBeanList);
+        powerDataPointBean=getPowerDataPointBean(mDevice);
         getPowerValue();
         getDelayValue();
         setPower();
@@ -153,21 +168,42 @@
     }
 
     /**
-     * Reads the stored delay for mDevice from the scene list. The loop does not stop at a match,
-     * so if several entries share the device id the last one wins; with no match mDelayValue stays
-     * -1.
+     * Takes the stored delay of the first selected device; with no stored entry mDelayValue is -1.
      */
     private void getDelayValue() {
-        if (mDevice != null) {
-            int devid = mDevice.getDeviceid();
-            if (devlistBeanList != null) {
-                for (DownloadScene.PorfileBean.DevlistBean bean : devlistBeanList) {
-                    if (bean != null && bean.getDevid() == devid) {
-                        mDelayValue = bean.getDelay();
-                    }
-                }
-            }
-        }
+        mDelayValue = getStoredDelayValue(mDevice);
+    }
+
+    /**
+     * Reads the stored delay for a device from the scene list. The loop does not stop at a match,
+     * so if several entries share the device id the last one wins; with no match the result is -1.
+     */
+    private int getStoredDelayValue(ProjectListResponse.Device device) {
+        int delayValue = -1;
+        if (device != null && devlistBeanList != null) {
+            int devid = device.getDeviceid();
+            for (DownloadScene.PorfileBean.DevlistBean bean : devlistBeanList) {
+                if (bean != null && bean.getDevid() == devid) {
+                    delayValue = bean.getDelay();
+                }
+            }
+        }
+        return delayValue;
+    }
+
+    /**
+     * The delay that confirming saves for a device: the picked one after a pick, otherwise the
+     * device's own stored delay, otherwise that of the first selected device, and 0 when none of
+     * these is known.
+     */
+    private int getSaveDelayValue(ProjectListResponse.Device device) {
+        if (!mDelayPicked) {
+            int storedValue = getStoredDelayValue(device);
+            if (storedValue != -1) {
+                return storedValue;
+            }
+        }
+        return mDelayValue == -1 ? 0 : mDelayValue;
     }
 
     private List<DownloadScene.PorfileBean.DevlistBean> getDevlistBean(){
@@ -220,39 +256,114 @@
     }
 
     /**
-     * Looks up the label for mPowerValue in the datapoint's name/value pairs. With names
-     * ["Off","On"] and values [0,1], a value of 1 shows "On". A value with no matching key, such
-     * as -1, or an empty map leaves the text unchanged. Malformed JSON is caught and only logged.
+     * Shows the arming value that confirming would save. After a pick that is the name of
+     * mPowerValue. Before one, the distinct names of all selected devices are joined in selection
+     * order, so a device that is on and one that is off show "On / Off". A device without a value
+     * counts as not set, but only next to a device that has one; when no value has a name the text
+     * is left unchanged.
      */
     private void setPower() {
-        if (powerDataPointBean!=null) {
-            String values = powerDataPointBean.getValues();
-            String nameValue=powerDataPointBean.getNames();
-
-            try {
-                HashMap<Integer, String> nameValueMap = getNameValueMap(nameValue, values);
-                String devicenameface = nameValueMap.get(mPowerValue);
-                if (devicenameface != null && devicenameface.length()>0) {
-                    text_power.setText(devicenameface);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Finds the stored data of the arming datapoint for mDevice. The data is parsed as a double
+        if (powerDataPointBean==null) {
+            return;
+        }
+        if (mPowerPicked) {
+            String pickedName = getPowerName(powerDataPointBean, mPowerValue);
+            if (pickedName != null && pickedName.length()>0) {
+                text_power.setText(pickedName);
+            }
+            return;
+        }
+        List<ProjectListResponse.Device> seelctDevice=TimingBridge.getInstance().getSeelctDevice();
+        if (seelctDevice==null) {
+            return;
+        }
+        List<String> powerNames=new ArrayList<>();
+        boolean hasName = false;
+        for (ProjectListResponse.Device device : seelctDevice) {
+            DatapointBean dataPointBean = getPowerDataPointBean(device);
+            if (dataPointBean!=null) {
+                int powerValue = getSavePowerValue(device, dataPointBean);
+                String powerName = powerValue == -1 ? noSet : getPowerName(dataPointBean, powerValue);
+                if (powerName != null && powerName.length()>0) {
+                    if (powerValue != -1) {
+                        hasName = true;
+                    }
+                    if (!powerNames.contains(powerName)) {
+                        powerNames.add(powerName);
+                    }
+                }
+            }
+        }
+        if (hasName) {
+            text_power.setText(TextUtils.join(" / ", powerNames));
+        }
+    }
+
+    /**
+     * Looks up the label for a value in the datapoint's name/value pairs. With names ["Off","On"]
+     * and values [0,1], a value of 1 gives "On". A value with no matching key gives null, and so
+     * does malformed JSON, which is caught and only logged.
+     */
+    private String getPowerName(DatapointBean dataPointBean, int powerValue) {
+        try {
+            HashMap<Integer, String> nameValueMap = getNameValueMap(dataPointBean.getNames(), dataPointBean.getValues());
+            return nameValueMap.get(powerValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The arming datapoint of the device's own protocol, or null when the device is null or its
+     * protocol has none. Each protocol is queried only once.
+     */
+    private DatapointBean getPowerDataPointBean(ProjectListResponse.Device device) {
+        if (device == null) {
+            return null;
+        }
+        int protocolid = device.getProtocolid();
+        if (!powerDataPointMap.containsKey(protocolid)) {
+            powerDataPointMap.put(protocolid, getPowerDataPointBean(getDataPointBeanList(device)));
+        }
+        return powerDataPointMap.get(protocolid);
+    }
+
+    /**
+     * Takes the stored arming value of the first selected device; mPowerValue is -1 without one.
+     */
+    private void getPowerValue() {
+        mPowerValue = getStoredPowerValue(mDevice, powerDataPointBean);
+    }
+
+    /**
+     * The arming value that confirming saves for a device: the picked one after a pick, otherwise
+     * the device's own stored value, otherwise that of the first selected device. -1 means that
+     * none is known.
+     */
+    private int getSavePowerValue(ProjectListResponse.Device device, DatapointBean dataPointBean) {
+        if (!mPowerPicked) {
+            int storedValue = getStoredPowerValue(device, dataPointBean);
+            if (storedValue != -1) {
+                return storedValue;
+            }
+        }
+        return mPowerValue;
+    }
+
+    /**
+     * Finds the stored data of the arming datapoint for a device. The data is parsed as a double
      * and truncated, so "1.0" and 1 both give 1, and a non-numeric string throws
-     * NumberFormatException. Neither loop breaks, so the last matching entry wins, and mPowerValue
-     * stays -1 when nothing matches.
-     */
-    private void getPowerValue() {
-        if (mDevice != null && powerDataPointBean!=null) {
-            int devid = mDevice.getDeviceid();
+     * NumberFormatException. Neither loop breaks, so the last matching entry wins, and the result
+     * is -1 when nothing matches.
+     */
+    private int getStoredPowerValue(ProjectListResponse.Device device, DatapointBean dataPointBean) {
+        int powerValue = -1;
+        if (device != null && dataPointBean!=null) {
+            int devid = device.getDeviceid();
             // The datapoint id is held as a string and parsed so it can be compared as an int with
             // the scene entries; a non-numeric id throws NumberFormatException.
-            int dpid = Integer.parseInt(powerDataPointBean.getId());
+            int dpid = Integer.parseInt(dataPointBean.getId());
             if (devlistBeanList != null) {
                 for (DownloadScene.PorfileBean.DevlistBean bean : devlistBeanList) {
                     if (bean != null && bean.getDevid() == devid) {
@@ -263,7 +374,7 @@
                                 if (devlist != null && devlist.getDpid() == dpid) {
                                     Object data = devlist.getData();
                                     if (data != null && data.toString()!=null && data.toString().length()>0) {
-                                        mPowerValue = (int) Double.parseDouble(data.toString());
+                                        powerValue = (int) Double.parseDouble(data.toString());
                                     }
                                 }//if
                             }//for
@@ -273,6 +384,7 @@
                 }
             }
         }
+        return powerValue;
     }
 
 
@@ -300,8 +412,8 @@
 
 
     /**
-     * Only the first selected device is used to read current values, although confirming writes
-     * entries for every selected device.
+     * The first selected device gives the values handed to the parameter screen and the ones used
+     * for selected devices that store none themselves.
      */
     private void getFirstDevice() {
         List<ProjectListResponse.Device> firstDevice = TimingBridge.getInstance().getSeelctDevice();
@@ -378,11 +490,12 @@
                 overridePendingTransition(R.anim.in_from_up, android.R.anim.fade_out);
                 break;
             case R.id.bottom_make_sure:
-                // Confirming replaces entries rather than appending them. Entries for every
-                // selected device id are first removed from the bridge's list, then one fresh
-                // entry per selected device is added, and the combined list is written back. With
-                // stored devices 5 and 7 and selection 7 and 9, the result keeps 5 and gets new
-                // entries for 7 and 9.
+                // Confirming replaces entries rather than appending them. One fresh entry per
+                // selected device is built first, because that reads the stored entries, which
+                // removeRepeatDevice then takes out of the bridge's list. The fresh entries are
+                // added and the combined list is written back. With stored devices 5 and 7 and
+                // selection 7 and 9, the result keeps 5 and gets new entries for 7 and 9.
+                List<DownloadScene.PorfileBean.DevlistBean> devlistBeans2Add=getSceneDeviceBySelectDevice();
                 List<Integer> selectDeviceIds=getSelectDeviceID();
                 List<DownloadScene.PorfileBean.DevlistBean> devlistBeans=removeRepeatDevice(selectDeviceIds);
                 // removeRepeatDevice returns null when the bridge holds no list, so a new list is
@@ -390,7 +503,6 @@
                 if (devlistBeans==null) {
                     devlistBeans=new ArrayList<>();
                 }
-                List<DownloadScene.PorfileBean.DevlistBean> devlistBeans2Add=getSceneDeviceBySelectDevice();
                 devlistBeans.addAll(devlistBeans2Add);
                 TimingBridge.getInstance().setDevlistBean(devlistBeans);
                 finish();
@@ -476,8 +588,9 @@
 
     /**
      * Builds a new scene entry for each non-null selected device. Each entry gets the device's
-     * name and id, the current delay (0 when none is known), and its own datapoint list from
-     * getDpList, so all selected devices receive the same arming value and delay.
+     * name and id, its delay from getSaveDelayValue, and its own datapoint list from getDpList, so
+     * devices only receive the same arming value or delay when the user picked one or when they
+     * store none themselves.
      */
     private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(){
         List<DownloadScene.PorfileBean.DevlistBean> devlistBeans=new ArrayList<>();
@@ -488,14 +601,10 @@
                 ProjectListResponse.Device mDevice = seelctDevice.get(i);
                 if (mDevice != null) {
                     DownloadScene.PorfileBean.DevlistBean myDevice = new DownloadScene.PorfileBean.DevlistBean();
-                    if (mDelayValue==-1) {
-                        myDevice.setDelay(0);
-                    }else{
-                        myDevice.setDelay(mDelayValue);
-                    }
+                    myDevice.setDelay(getSaveDelayValue(mDevice));
                     myDevice.setDevname(mDevice.getName());
                     myDevice.setDevid(mDevice.getDeviceid());
-                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> myDpList = getDpList();
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> myDpList = getDpList(mDevice);
                     myDevice.setDplist(myDpList);
                     devlistBeans.add(myDevice);
                 }
@@ -504,24 +613,29 @@
         return  devlistBeans;
     }
     /**
-     * The list holds the arming entry, or nothing when no arming value is known.
-     */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(){
+     * The list holds the device's arming entry, or nothing when its protocol has no arming
+     * datapoint or no arming value is known.
+     */
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(ProjectListResponse.Device device){
 
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> myDpList=new ArrayList<>();
-        DownloadScene.PorfileBean.DevlistBean.DplistBean sceneDp=getPowerDp();
+        DownloadScene.PorfileBean.DevlistBean.DplistBean sceneDp=getPowerDp(device);
         if (sceneDp!=null) {
             myDpList.add(sceneDp);
         }
         return myDpList;
     }
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp(){
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getPowerDp(ProjectListResponse.Device device){
+        // The id comes from the device's own protocol, which can differ from that of the first
+        // selected device.
+        DatapointBean dataPointBean = getPowerDataPointBean(device);
+        int powerValue = getSavePowerValue(device, dataPointBean);
         // Both the datapoint and a known value are needed; otherwise no entry is produced and the
         // device is saved without a datapoint.
-        if (powerDataPointBean!=null  && mPowerValue!=-1) {
+        if (dataPointBean!=null  && powerValue!=-1) {
             DownloadScene.PorfileBean.DevlistBean.DplistBean myDp = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
-            myDp.setDpid(Integer.parseInt(powerDataPointBean.getId()));
-            myDp.setData(mPowerValue);
+            myDp.setDpid(Integer.parseInt(dataPointBean.getId()));
+            myDp.setData(powerValue);
             return   myDp;
         }else{
             return  null;
@@ -588,8 +702,9 @@
         if (data != null) {
             if (requestCode == set_power_code && resultCode == Activity.RESULT_OK) {
                 // A missing extra gives -1, which clears the known value, so the arming datapoint
-                // is left out on confirm.
+                // is left out on confirm for every selected device.
                 mPowerValue = data.getIntExtra("DataPointValue", -1);
+                mPowerPicked = true;
                 setPower();
             } else if (requestCode == set_time_delay_code && resultCode == Activity.RESULT_OK) {
                 // The dialog returns its label text, not a number, so the delay is recovered by
@@ -598,6 +713,7 @@
                 // them is taken as 0 and shown as not set.
                 String seconds = data.getStringExtra("selecttext");
                 if (seconds != null) {
+                    mDelayPicked = true;
                     if (seconds.equals(0 + second)) {
                         mDelayValue = 0;
                         text_time_delay.setText(noSet);
